On the conference participant list, the invited and left sections always show every row whenever they have anyone in them. In a long conference, the people who have left can pile up and compete for space with the participants who are still active, and the user has no way to fold either section away. Tapping the header of the invited or the left section should hide its rows, and tapping it again should bring them back. A folded section should stay folded while participants come and go. Both sections start open, and an empty section still shows nothing.

The visibility of the invited and left sections depends only on whether their lists are empty. In updateVisibilities, areInvitedParticipantsVisible is the negation of presenter.invitedParticipants.isEmpty(), and the same boolean goes to both the header vccsParticipantsInvited and the list vccsParticipantsRecyclerInvited. The left section follows the same pattern with areParticipantsThatHaveLeftVisible. The user has no say in this, so a section with many rows takes all the space it needs until its list becomes empty.

What is missing is a piece of state that belongs to the user and not to the presenter. I add one boolean per section, isInvitedSectionCollapsed and isLeftSectionCollapsed, both initially false. The header keeps its current rule, while the list is visible only when the section has entries and is not collapsed. Because an empty section still hides its header as well, a header standing alone can only mean that the section is folded, and the header remains on screen as the tap target that reopens it.

The INVITED_PARTICIPANTS_CHANGED branch needs care, because it repeats the invited rule in its own lines instead of calling updateVisibilities. If I changed only updateVisibilities, the first change to the invited list would reopen a section that the user had just folded. I therefore move the invited rule into updateInvitedVisibility and call it from both places. The alternative is to call updateVisibilities from that branch, but this would also re-evaluate the active and left sections, which the branch deliberately leaves alone today. The left rule has no second copy in the lines I touch, so it stays inline.

Take three invited participants as an example. Today areInvitedParticipantsVisible is true, so both the header and the list are shown, and nothing the user does alters that. With the change, the first tap sets isInvitedSectionCollapsed to true: the header receives true and the list receives true && !true, which is false. If a fourth person is then invited, the adapter gets the new data, the header still receives true and the list still receives false. A second tap sets the flag back to false, and the list appears with all four rows.

The empty case works without special handling. With no one in presenter.participantsThatHaveLeft, areParticipantsThatHaveLeftVisible is false, so the header and the list both receive false whatever isLeftSectionCollapsed holds, exactly as they do now. If the user folds the left section, it empties and someone leaves later, the header comes back with its rows still hidden. I think that is right, because the flag records a choice about the section and not about the particular people in it.

The click listeners go at the end of onCreate, after the adapters have been attached, and each one flips its flag and recomputes visibility. The invited listener calls updateInvitedVisibility, and the left listener calls updateVisibilities, which only re-evaluates the other sections from current presenter data. Both flags are plain fields, so they last only as long as the screen object and a newly created screen starts with both sections open. For a display preference this minor, I prefer that to saving it in the presenter or in a bundle.

Two comments would become false and have to be reworded. The one on updateVisibilities promises that a section never shows a header without its list, which is precisely what a folded section does. The one in the event branch says that the invited header and list are toggled together. The layout also deserves a look: I should check that the headers are comfortable touch targets, and that setVisible(false) probably removes the list from the layout so that no blank gap is left.

A test should pin down that the header stays visible while its list is hidden after one tap, and that both are visible after two. It should also deliver INVITED_PARTICIPANTS_CHANGED while the invited section is folded and assert that the list stays hidden, since that is the path most easily missed. Finally, it should confirm that folding one section leaves the other open, and that an empty section hides its header whether or not it is folded.

@@ -51,6 +51,13 @@
     private lateinit var participantsThatHaveLeftAdapter: VccsParticipantListParticipantsThatHaveLeftAdapter
 
     /**
+     * True while the user has folded the section by tapping its header. Kept only in this screen
+     * object, so both sections start expanded.
+     */
+    private var isInvitedSectionCollapsed = false
+    private var isLeftSectionCollapsed = false
+
+    /**
      * Passed to the active-participants adapter, which calls these methods for per-row actions.
      */
     private val participantActionClickListener = object : VccsActiveParticipantsAdapter.OnParticipantActionClickListener {
@@ -155,14 +162,10 @@
 
             Events.INVITE_FAIL -> toastLong(R.string.tCollab_Error_InviteViaChatFailure)
 
-            // Only the invited header and list are toggled here, both together, with the same rule
-            // updateVisibilities uses.
+            // Only the invited section is updated here; a collapsed section stays collapsed.
             Events.INVITED_PARTICIPANTS_CHANGED -> {
                 invitedParticipantsAdapter.setNewData(presenter.invitedParticipants)
-
-                val areInvitedParticipantsVisible = !presenter.invitedParticipants.isEmpty()
-                binding.vccsParticipantsInvited.setVisible(areInvitedParticipantsVisible)
-                binding.vccsParticipantsRecyclerInvited.setVisible(areInvitedParticipantsVisible)
+                updateInvitedVisibility()
             }
 
             else -> {}
@@ -204,6 +207,16 @@
         participantsThatHaveLeftAdapter = VccsParticipantListParticipantsThatHaveLeftAdapter(presenter.participantsThatHaveLeft)
         binding.vccsParticipantsRecyclerLeft.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         binding.vccsParticipantsRecyclerLeft.setAdapter(participantsThatHaveLeftAdapter)
+
+        // Tapping a section header folds its list away or brings it back.
+        binding.vccsParticipantsInvited.setOnClickListener {
+            isInvitedSectionCollapsed = !isInvitedSectionCollapsed
+            updateInvitedVisibility()
+        }
+        binding.vccsParticipantsLeft.setOnClickListener {
+            isLeftSectionCollapsed = !isLeftSectionCollapsed
+            updateVisibilities()
+        }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -225,8 +238,8 @@
     }
 
     /**
-     * A visibility change is applied to a header and its list together, so a section never shows a
-     * header without its list.
+     * An empty section hides both its header and its list. A section with entries always shows its
+     * header, and shows its list unless the user has collapsed it.
      */
     private fun updateVisibilities() {
         // Despite its name, this is true when there are no active participants. Example: an empty
@@ -236,15 +249,23 @@
         binding.vccsParticipantsEmpty.setVisibility(if (participantsVisible) View.VISIBLE else View.GONE)
         binding.vccsParticipantsRecyclerActive.setVisibility(if (participantsVisible) View.GONE else View.VISIBLE)
 
-        val areInvitedParticipantsVisible  = !presenter.invitedParticipants.isEmpty()
-
-        binding.vccsParticipantsInvited.setVisible(areInvitedParticipantsVisible )
-        binding.vccsParticipantsRecyclerInvited.setVisible(areInvitedParticipantsVisible)
+        updateInvitedVisibility()
 
         val areParticipantsThatHaveLeftVisible = !presenter.participantsThatHaveLeft.isEmpty()
 
         binding.vccsParticipantsLeft.setVisible(areParticipantsThatHaveLeftVisible)
-        binding.vccsParticipantsRecyclerLeft.setVisible(areParticipantsThatHaveLeftVisible)
+        binding.vccsParticipantsRecyclerLeft.setVisible(areParticipantsThatHaveLeftVisible && !isLeftSectionCollapsed)
+    }
+
+    /**
+     * Separate from updateVisibilities so that a change to the invited list leaves the other
+     * sections alone.
+     */
+    private fun updateInvitedVisibility() {
+        val areInvitedParticipantsVisible = !presenter.invitedParticipants.isEmpty()
+
+        binding.vccsParticipantsInvited.setVisible(areInvitedParticipantsVisible)
+        binding.vccsParticipantsRecyclerInvited.setVisible(areInvitedParticipantsVisible && !isInvitedSectionCollapsed)
     }
 
     /**
